The chat list only refreshes when the engine finishes initialising. After that, when a friend is added or deleted, changes their info or avatar, comes online, or the friend list finishes loading, the adapter swallows the callback and the list stays stale until something else forces a redraw. The list should refresh on those friend events too, using the same refresh code that engine init finish already posts. The owner should be able to turn this off when building the adapter, for example if it refreshes on its own. The existing one-argument construction should get the new behaviour.

Right now the adapter turns only six engine callbacks into codes for the message center. OnEngineInitFinish builds a fresh Message whose what is messageCenter.msgRefreshList and hands it to SendMessage. That is the only route by which the engine ever asks for a list refresh. OnFriendAdd, OnFriendAvatarChanged, OnFriendDelete, OnFriendInfoChanged, OnFriendsInitFinish and OnNewFriendOnline all have empty bodies. So once the engine has initialised, any change to the roster reaches this class and stops here.

The cause is simple. These callbacks were never wired to anything. The message center already has a code whose whole job is to redraw the list, and the adapter already knows how to post it. The friend callbacks just don't use it. A friend being added or removed, or their name, avatar or online state changing, is exactly the case where the list a user is looking at goes stale.

I want each of those six callbacks to post the same refresh that init finish posts. I also want a way to build the adapter so it leaves them silent. I am adding the option because some owner may already refresh on its own schedule, and a doubled refresh could cost it something. The message center builds the adapter today with new EngineApiAdapter(this). That call must keep compiling, so the one-argument constructor stays and delegates to a new two-argument one, passing true. The point of the task is that the list refreshes, so the existing call site gets the new behaviour without having to change.

The flag is a final boolean field next to messageCenter, set once in the two-argument constructor. Making it final matches how messageCenter is held. It also means the behaviour cannot flip halfway through a burst of callbacks. The doc comment on messageCenter says it is set once in the constructor and dereferenced by every acting callback. That stays true: the delegating constructor still sets it exactly once, and the new acting callbacks dereference it too.

I am putting the posting logic in one private method at the bottom of the class, and each friend callback calls it. The method checks the flag, then builds a new Message with what set to messageCenter.msgRefreshList and passes it to SendMessage. The alternative would be to repeat the flag check and the three Message lines in six places. That would be noisy, and it would invite one copy drifting from the others. One method also gives a single place to add coalescing later if it is ever needed.

I am deliberately mirroring OnEngineInitFinish and not calling SendEmptyMessage(msgRefreshList). Most of the other acting callbacks do use SendEmptyMessage, but the only path known to deliver msgRefreshList is the SendMessage one. If SendMessage and SendEmptyMessage differ inside the message center in some way that matters for a refresh, I want the friend-triggered refresh to behave exactly like the init one. Using new Message and not Message.obtain also follows the file's existing style.

OnEngineInitFinish itself stays as it is. It still builds its own Message and posts msgRefreshList no matter how the flag is set. The flag governs friend-driven refreshes only. Turning it off must not stop the first list from ever appearing, so init finish stays outside the helper's check.

The callback arguments are not forwarded. userId, newUserId and newMessageCount are ignored, much as OnEngineInitFinish already drops its account and OnInitError drops errorMessage. A refresh redraws the whole list, so the receiver does not need to know which friend changed. Putting the id in msg.obj would hand the receiver for msgRefreshList a payload it has never seen before, and it probably does not look at obj for that code. I will add a short comment in the friend callbacks saying the id is intentionally unused, so nobody thinks it was forgotten.

Some callbacks stay empty on purpose. OnSelfProfileInfoChanged concerns the user's own profile, which is probably not a row in the friend list, so I leave it alone. OnAccountChanged, OnMessageCountChanged, OnNewChattingInfo and the various counters are about something else and keep their empty bodies. OnNewVersion still returns false and OnWeiboBinded still returns null.

The header comment currently says six callbacks act, and that count becomes false. I will rewrite it to list the friend callbacks that now post msgRefreshList, and to say they are skipped when the adapter is built with the refresh turned off. The sentences about logout, need-login, init error and the two cancel paths keep their meaning, and so does the closing sentence about the rest having empty bodies.

Bursts are the main edge case. When the friend list loads, the engine may fire OnFriendsInitFinish and then several OnFriendInfoChanged or OnFriendAvatarChanged calls in quick succession. Each one posts its own refresh message. I am not trying to drop duplicates here. Doing that would mean removing a pending message from the message center's queue, and that is not something this class does today. Repeated refreshes of a list are probably idempotent, just redundant. If they turn out to be costly, the flag lets an owner switch them off, and the shared helper is the natural spot for a debounce.

Here is one example. Suppose the engine calls OnFriendAdd("u1") after init. Today the body is empty and nothing reaches the message center. With the adapter built via new EngineApiAdapter(this), exactly one Message goes to SendMessage with what equal to messageCenter.msgRefreshList and arg1, arg2 and obj left at their defaults. With the adapter built via the two-argument constructor and false, nothing is posted, the same as today.

Here is a second example. OnInitError(3, "timeout") is untouched. It still posts a Message with what equal to msgShowError and arg1 equal to 3, and "timeout" is still not forwarded. OnEngineInitFinish(account) still posts msgRefreshList whether the flag is true or false.

A test should drive the adapter against a message center that records what it receives, probably a subclass or a fake of VellaniaMessageCenter if that class allows it. It should pin down four things. First, each of the six friend callbacks produces exactly one SendMessage call carrying msgRefreshList with the default constructor. Second, none of them produces anything when the adapter is built with false. Third, OnEngineInitFinish produces msgRefreshList in both configurations. Fourth, a sample of the still-empty callbacks, such as OnSelfProfileInfoChanged and OnMessageCountChanged, produces nothing.

@@ -1,9 +1,11 @@
 /*
  * Translates engine callbacks into codes posted to the message center, whose fields supply each
- * code. Six callbacks act. Logout sends msgClearCursorExit, init finish sends msgRefreshList,
- * need-login sends msgNoop, and init error sends msgShowError with the code in arg1. Login cancel
- * and register cancel both send msgHideLoading and then msgExit. Every other callback has an empty
- * body, OnNewVersion returns false and OnWeiboBinded returns null.
+ * code. Logout sends msgClearCursorExit, init finish sends msgRefreshList, need-login sends
+ * msgNoop, and init error sends msgShowError with the code in arg1. Login cancel and register
+ * cancel both send msgHideLoading and then msgExit. Friend add, delete, info change and avatar
+ * change, friends init finish and a friend coming online also send msgRefreshList, unless the
+ * adapter was built with the friend refresh turned off; init finish sends it either way. Every
+ * other callback has an empty body, OnNewVersion returns false and OnWeiboBinded returns null.
  */
 package com.vellania.funchat;
 
@@ -22,8 +24,20 @@
 	 * null.
 	 */
 	final VellaniaMessageCenter messageCenter;
+
+	/**
+	 * When true, callbacks that change the friend roster or a friend's shown state post
+	 * msgRefreshList. The one-argument constructor turns this on.
+	 */
+	final boolean refreshOnFriendChange;
+
 	EngineApiAdapter(VellaniaMessageCenter messageCenter){
+		this(messageCenter, true);
+	}
+
+	EngineApiAdapter(VellaniaMessageCenter messageCenter, boolean refreshOnFriendChange){
 		this.messageCenter = messageCenter;
+		this.refreshOnFriendChange = refreshOnFriendChange;
 	}
 	
 	@Override
@@ -77,22 +91,23 @@
 
 	@Override
 	public void OnFriendAdd(String userId) {
-
+		// The whole list is redrawn, so userId is not passed on.
+		refreshListAfterFriendChange();
 	}
 
 	@Override
 	public void OnFriendAvatarChanged(String userId) {
-
+		refreshListAfterFriendChange();
 	}
 
 	@Override
 	public void OnFriendDelete(String userId) {
-
+		refreshListAfterFriendChange();
 	}
 
 	@Override
 	public void OnFriendInfoChanged(String userId) {
-
+		refreshListAfterFriendChange();
 	}
 
 	@Override
@@ -102,7 +117,8 @@
 
 	@Override
 	public void OnFriendsInitFinish(int newMessageCount) {
-
+		// newMessageCount is not passed on; only the list is refreshed.
+		refreshListAfterFriendChange();
 	}
 
 	@Override
@@ -166,7 +182,7 @@
 
 	@Override
 	public void OnNewFriendOnline(String newUserId) {
-
+		refreshListAfterFriendChange();
 	}
 
 	@Override
@@ -230,5 +246,19 @@
 
 	}
 
+	/**
+	 * Posts msgRefreshList the same way OnEngineInitFinish does, unless the adapter was built
+	 * with refreshOnFriendChange off. Each call posts its own message; repeated calls are not
+	 * merged.
+	 */
+	private void refreshListAfterFriendChange() {
+		if (!refreshOnFriendChange) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = messageCenter.msgRefreshList;
+		messageCenter.SendMessage(msg);
+	}
+
 
 }
